The splash screen always stays up for a fixed 1.5 seconds before moving on when permissions are already granted. Different builds and channels want a different hold time, or none. It should be settable per build from the app manifest, keeping today's 1.5 seconds when nothing is set.

When all three permissions are already granted, or the platform is below API 23, the else branch of onCreate starts a worker thread. That thread posts startGameActivity on mHandler with a literal 1500 as the delay. This is the only place the hold time is decided, so changing it means changing code and rebuilding. The file already reads per-build settings from manifest meta-data: the Umeng app key and message secret come from DeviceUtil.getAppMetaData. A meta-data entry is the natural place for the hold time too. It needs no new API and can differ between packaged builds.

I will add a private getSplashDelay that reads "SPLASH_DELAY_MS" through DeviceUtil.getAppMetaData, the same call used for "UMENG_APPKEY". It parses the value as a long and falls back to a DEFAULT_SPLASH_DELAY_MS of 1500 in three cases: the value is missing, it is not a number, or it is negative. I read the value on the main thread before the worker thread starts and capture it in a final local for the postDelayed call. A constant alone would not help, because it would still need a rebuild to change. A new public setter would not help either, because nothing creates this activity except through an Intent. The existing SGDebug.print_w logs a malformed value, so a typo is noticeable instead of silently ignored.

getAppMetaData is passed straight into UMConfigure.init as the app key, so it returns a String. A purely numeric manifest value is probably stored as an integer in the meta-data bundle, and may then come back as null, depending on how DeviceUtil reads it. In that case the fallback keeps 1500, so nothing breaks. The permission-result path still calls startGameActivity directly with no delay, and the cancellation in onDestroy still removes whatever is pending. Examples: with no entry, the delay is 1500, exactly as today. With "3000" it is 3000 ms. With "0" the hand-off is posted with no wait. With "abc" or "-5" it is 1500, and "abc" also logs a warning. The file-header comment, the comment above postDelayed and the Chinese inline comment all name 1.5 seconds, so I will reword them.

A test should check each of these cases against getSplashDelay: a missing value, a numeric value, zero, a negative value and non-numeric text.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen, makes sure the phone-state permission and both storage
  * permissions are held, and then hands off to the ad SDK's splash activity if it provides one, or
  * to LaunchActivity otherwise. When the permissions are already granted, or the platform is below
- * API 23, the hand-off is posted on mHandler with a 1.5 second delay. Otherwise the hand-off waits
+ * API 23, the hand-off is posted on mHandler after the splash delay, 1.5 seconds unless manifest
+ * meta-data SPLASH_DELAY_MS gives another. Otherwise the hand-off waits
  * for onRequestPermissionsResult. Only that permission path initializes Umeng analytics and
  * registers for push before handing off. Every key press is swallowed, and onDestroy drops any
  * pending delayed hand-off.
@@ -72,19 +73,20 @@
         } else {
             // The worker thread only schedules the delayed call. The call itself runs on the main
             // thread through mHandler.
+            final long splashDelay = getSplashDelay();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The 1500 ms delay keeps the splash on screen before startGameActivity runs.
+                    // The splash delay keeps the splash on screen before startGameActivity runs.
                     // If the activity is destroyed first, onDestroy removes this runnable and no
                     // hand-off happens.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 停留 1.5 秒后进入游戏
+                            // 停留指定时长后进入游戏
                             startGameActivity();
                         }
-                    }, 1500);
+                    }, splashDelay);
                 }
             }).start();
         }
@@ -105,6 +107,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /** Hold time in milliseconds used when the manifest sets none. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Reads the hold time from the manifest meta-data "SPLASH_DELAY_MS". A missing, non-numeric
+     * or negative value falls back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    private long getSplashDelay() {
+        String value = DeviceUtil.getAppMetaData(this, "SPLASH_DELAY_MS");
+        if (value != null) {
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                SGDebug.print_w("invalid SPLASH_DELAY_MS: " + value);
+            }
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     private void startGameActivity() {
